The course details reply depends on who is asking: the request carries the first stored user's id along with the course id. The cached copy, however, is saved and looked up under the course id alone. If someone signs out and another account signs in on the same device, the new user first sees the previous user's cached details for that course until the server answers. A reply fetched while no user is stored can also overwrite a user's cached copy. Cached details should only ever be shown to the user they were fetched for.

The task talks to one endpoint with two inputs. In doInBackground it puts the course id into `params` as `vcId` and, when the user table has a row, adds `userId` from the first stored user. A successful reply with data is then written with `CacheStore.putCache` under `"vc/courseDetail/"+activity.course.getCourseId()`. In onPreExecute, when a user is stored, the same key is read back, parsed and bound before the request goes out.

The problem is that the key ignores the user, but the reply does not. The server gets a `userId`, so the details probably carry per-user parts such as booking or membership state. Take course 12. User 7 opens it and the reply is cached as "vc/courseDetail/12". User 7 signs out, user 9 signs in and opens course 12. onPreExecute finds a stored user, reads "vc/courseDetail/12" and binds user 7's details. They stay on screen until onPostExecute binds the fresh reply, or indefinitely if the request fails, since a failure only shows a toast. The no-user path has a related flaw. The request still goes out without `userId`, and a successful anonymous reply is written to the same shared key. That entry is never read while no user is stored, but it replaces whatever a signed-in user had cached and is then shown to the next user who signs in.

I'll build the key from both the course id and the user id, using one small private helper so the read and the write cannot drift apart. The helper takes the `User` and returns `"vc/courseDetail/" + courseId + "/" + userId`. With it, user 7 and user 9 get "vc/courseDetail/12/7" and "vc/courseDetail/12/9", and neither can see the other's copy.

In doInBackground I'll keep the chosen `User` in a local that starts as null. It is assigned in the same branch that already adds `userId` to the request, so the cached entry is filed under exactly the user the request was sent for. The write then also requires that user to be non-null. An anonymous reply is still returned and bound in onPostExecute as before, but it is no longer cached. Nothing would ever read it, since onPreExecute only consults the cache when a user is stored. onPreExecute calls the helper with `userList.get(0)`, the same choice doInBackground makes, so within one run both sides compute the same key.

I considered writing the anonymous reply under the bare course-id key and the user reply under the longer one. That keeps a key nothing reads. It would only make sense if onPreExecute also showed cached details without a user, and the existing comment there says that is not done. Clearing the cache on sign-out would also work, but that lives outside this task, and it would still leave the anonymous overwrite in place.

Existing entries under the old course-id-only key are simply no longer looked up. The stored value, the raw reply string, keeps its format, and the request parameters and endpoint path do not change. The only visible difference after an update is that the first open of a course shows no cached details until the next successful reply refills the cache under the new key. If a stored user's `getUserId()` were null, string concatenation would give a key ending in "/null". That is odd but harmless, and read and write still agree.

Two comments become false and need mending. The header says the raw reply is cached under a key built from the course id. It should say the reply is cached only when a user is stored, under the course id plus that user's id. The comment in onPreExecute says the key is the endpoint path plus the course id, and it should name the user id too.

A test should store user 7, complete a successful load of course 12, then switch the stored user to 9. It should check that onPreExecute binds nothing from the cache for user 9, while user 7 still gets their own entry back. A second case should run a successful load with an empty user table and check that no cache entry is written and that any entry a user already has stays as it was.

@@ -2,10 +2,10 @@
  * Loads the details of the activity's course, showing cached details first and then the server's
  * reply. onPreExecute binds any cached reply when a user is stored, sets isLoading, builds the
  * dialog once and schedules message 101 to show it after 150 ms. doInBackground posts the course
- * id, plus the first stored user's id if there is one. When the reply has the success code and
- * data, it caches the raw reply under a key built from the course id. onPostExecute clears
- * isLoading, cancels the delayed show and dismisses the dialog, then binds the new details or
- * shows a toast.
+ * id, plus the first stored user's id if there is one. When a user is stored and the reply has
+ * the success code and data, it caches the raw reply under a key built from the course id and
+ * that user's id. onPostExecute clears isLoading, cancels the delayed show and dismisses the
+ * dialog, then binds the new details or shows a toast.
  */
 package com.zenbetra.member.venue;
 
@@ -51,9 +51,11 @@
 		JsonObject params = new JsonObject();
 		params.addProperty("vcId", activity.course.getCourseId());
 		List<User> userList = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
+		User user = null;
 		// With no stored user the request is still sent, just without a userId.
 		if (userList != null && userList.size() > 0 ) {
-			params.addProperty("userId", userList.get(0).getUserId());
+			user = userList.get(0);
+			params.addProperty("userId", user.getUserId());
 		}
 		// 发送请求
 		String response = HttpUtil.getInstance().postRequest(activity.context,
@@ -61,16 +63,25 @@
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				result = JsonUtil.fromJson(response, new CourseDetailResponseToken().getType());
-				if (result != null && "100200".equals(result.getCode()) &&
+				// The reply depends on the user, so it is cached per user; a reply fetched without
+				// a stored user is not cached, as it would never be read back.
+				if (user != null && result != null && "100200".equals(result.getCode()) &&
 						result.getData() != null) {
 					// 保存缓存数据
-					CacheStore.putCache(activity.context, "vc/courseDetail/"+activity.course.getCourseId(), response);
+					CacheStore.putCache(activity.context, getCacheKey(user), response);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 缓存键：课程id加用户id，避免不同用户共用同一份缓存
+	 */
+	private String getCacheKey(User user) {
+		return "vc/courseDetail/" + activity.course.getCourseId() + "/" + user.getUserId();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,10 +121,10 @@
 	protected void onPreExecute() {
 		List<User> userList = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
 		// Cached details are read only when a user is stored; the cache key is the endpoint path
-		// plus the course id.
+		// plus the course id and that user's id, so one user never sees another's copy.
 		if (userList != null && userList.size() > 0 ) {
 			// 先显示缓存数据
-			String cacheData = CacheStore.getCache(activity.context, "vc/courseDetail/"+activity.course.getCourseId());
+			String cacheData = CacheStore.getCache(activity.context, getCacheKey(userList.get(0)));
 			if (cacheData != null) {
 				try {
 					ResultMessage<CourseDetailsResponse> cacheResult = JsonUtil.fromJson(cacheData, new CourseDetailsResponseToken(this).getType());
